When stage groups are ordered by a stage list, groups whose stage is not in the list always go to the end. Some screens need those unlisted stages shown first instead, for example to surface stages that still have to be placed in the board's order, and there is no way to ask for that today. There is also a limit: the "end" is a fixed rank of 99, so with a list of more than 99 stages, unlisted groups land among the listed ones rather than after all of them. Stage-order comparators should be able to put unlisted stages first or last. "Last" must mean after every listed stage, however long the list. Existing callers should keep today's ordering.

Kind 0 of this comparator casts `context` to an `ArrayList` of `Stage`. For each of the two `StageGroup` values it walks that list and looks for the first stage whose `key` equals the group's `stage.key`. The matching index becomes the group's rank, and a miss gives -1. Before comparing, a miss is turned into 99 so that unlisted stages sort last. The two ranks then go through `ComparisonsKt.compareValues`. The two walks are the same loop written out twice, once with `i` and once with `i3`, and the 99 substitution is also written twice, once as `i < 0 ? 99 : i` and once as `i3 >= 0 ? i3 : 99`.

The wanted feature is a choice of where unlisted stages go. Today "last" is hard-coded, and there is nothing a caller can set to flip it. The comparator's state is just `kind` and `context`, and for kind 0 the context has to be the stage list itself, so no spare slot can carry a flag. The natural home for the choice is a third final field, set through a new three-argument constructor. The existing `SortComparator(int, Object)` constructor delegates to it with the flag off, so `new SortComparator(0, stages)` keeps sorting unlisted groups last. That is how the team screen builds its comparator, so its results stay as they are.

I considered encoding the choice in `kind`, for example by adding a new kind number for "kind 0 but unlisted first". That clashes with how the switch already works: every kind other than 0, 1, 2 and 3 falls into the `default` branch, which expects a `SortComparator` in `context`. Any new number would change what an existing value means. A boolean field leaves the meaning of every kind alone. I name it `unlistedFirst`, and it is public and final like the other two fields.

The second problem is the magic 99. A miss ranks as 99, but a listed stage at index 99 also ranks as 99, and one at index 150 ranks above it. With a long stage list, unlisted groups therefore fall in among the listed ones instead of after them. The rank for "last" should depend on the list, so I use `stages.size()`. That is one past the largest index any listed stage can have, so it always comes after every listed stage. For "first" the rank is -1, which is below index 0. Neither value can collide with a real index.

Since the rank logic now depends on the flag, I pull the walk into a private helper, `stageRank(ArrayList, Object)`. It returns the index of the first matching stage, or the miss rank chosen by `unlistedFirst`. This removes the duplicated loop and the two slightly different spellings of the 99 check. Case 0 then reads both ranks and compares them. The helper takes the key as `Object` and still compares with `Intrinsics.areEqual`, so equality behaves exactly as the present loop does, including a null key on either side. The helper also returns early on a match rather than breaking out of a `while (true)`, which is simpler and gives the same first-match index.

Take the example already given in the comments, stages [a, b, c]. Today, group c ranks 2 and group x ranks 99, so c comes before x. With the flag off, c still ranks 2 and x now ranks 3, the list size, so c still comes before x. With the flag on, x ranks -1 and comes before c. Two unlisted groups x and y rank 99 against 99 today. They rank 3 against 3 with the flag off, or -1 against -1 with it on. Either way they tie, just as before, so any stable sort keeps their input order.

Now take a list of 120 stages where the group's stage sits at index 110, compared with an unlisted group. Today that is 110 against 99, so the unlisted group comes first even though the comment promises it sorts last. Afterwards it is 110 against 120, and the unlisted group comes last as intended. This is the only case where default behaviour changes. It happens only with more than 99 stages, and it matches what the existing comment already claims, so I call it out in the task rather than hide it.

Because the fields are final, every constructor has to assign the new one. The `SortComparator(Comparator)` constructor builds kind 3 and sets `unlistedFirst` to false explicitly. The flag means nothing for kinds 1, 2 and 3 or the default branch, and it has no effect there: only `stageRank` reads it, and only case 0 calls `stageRank`. The two-argument constructor keeps its signature, so any other code that builds kinds 1, 2 or default with it still compiles and behaves the same.

Some comments become false and need fixing. The inline "stages missing from the list sort last" and the worked example "groups c and x compare as 2 against 99" describe the old loops, which go away with the rewrite. I move a corrected version of that explanation onto the helper, with the example values 2 for c and 3 or -1 for x. The file header says kind 0 orders groups by position in the list. I extend it to say where unlisted stages go and that `unlistedFirst` controls this, so the header stays an accurate summary of the five orderings.

The comparator still walks the list up to twice per comparison, as it does now. Caching positions in a map would be a separate change with its own questions, such as duplicate keys and when to rebuild, so I leave it out. The helper keeps first-match semantics, so a list with two stages sharing a key still ranks by the earlier one. An empty list makes every group unlisted, ranked 0 with the flag off or -1 with it on, and all groups tie, which is the same outcome as today's 99 against 99.

A test should cover several things. With stages [a, b, c], groups c and x should compare negative under the two-argument constructor and positive when `unlistedFirst` is true. Two unlisted groups should compare as zero in both modes. A list longer than 99 stages should put an unlisted group after one at index 110 by default. Kind 3 built from a plain comparator should still fall back to its tie-break on equal results, which shows the new field did not disturb the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind picks one of five orderings and fixes what context holds. Kind 0 orders
- * StageGroups by their stage's position in an ArrayList of Stage, and kind 1 orders long values by
+ * StageGroups by their stage's position in an ArrayList of Stage, with stages missing from the list
+ * placed after every listed one, or before them when unlistedFirst is set. Kind 1 orders long values by
  * TimestampKey.keyOf. Kind 2 orders persons by name with the current user first. Kind 3 and every
  * other value wrap another comparator and break its ties on q2.p_2 fields.
  */
@@ -22,54 +23,34 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object context;
+    // only read by kind 0: rank stages missing from the list before every listed one
+    public final boolean unlistedFirst;
 
     public SortComparator(int i, Object context) {
+        this(i, context, false);
+    }
+
+    public SortComparator(int i, Object context, boolean unlistedFirst) {
         this.kind = i;
         this.context = context;
+        this.unlistedFirst = unlistedFirst;
     }
 
     public SortComparator(Comparator comparator) {
         this.kind = 3;
         this.context = comparator;
+        this.unlistedFirst = false;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                StageGroup stageGroup = (StageGroup) obj;
                 ArrayList arrayList = (ArrayList) this.context;
-                Iterator it = arrayList.iterator();
-                // i ends as the index of the first Stage whose key equals this group's stage key,
-                // or -1 when none does. For example, stages [a, b, c] and key c give 2.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Stage) it.next()).key, stageGroup.stage.key)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // stages missing from the list sort last
-                Comparable valueOf = Integer.valueOf(i < 0 ? 99 : i);
-                Iterator it2 = arrayList.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Stage) it2.next()).key, ((StageGroup) obj2).stage.key)) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                // The second group is found the same way, so each comparison walks the list up to
-                // twice. With [a, b, c], groups c and x compare as 2 against 99.
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(i3 >= 0 ? i3 : 99));
+                // Both groups are ranked by stageRank, so each comparison walks the list up to twice.
+                Integer valueOf = Integer.valueOf(stageRank(arrayList, ((StageGroup) obj).stage.key));
+                Integer valueOf2 = Integer.valueOf(stageRank(arrayList, ((StageGroup) obj2).stage.key));
+                return ComparisonsKt.compareValues(valueOf, valueOf2);
             case 1:
                 long longValue = ((Number) obj).longValue();
                 TimestampKey key = (TimestampKey) this.context;
@@ -105,4 +86,19 @@
                 return compare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((q2.p_2) obj).g), Integer.valueOf(((q2.p_2) obj2).g)) : compare2;
         }
     }
+
+    // Index of the first Stage whose key equals the given key. A key missing from the list ranks
+    // as stages.size(), after every listed stage, or as -1 when unlistedFirst is set. For example,
+    // stages [a, b, c] give 2 for key c and 3 (or -1) for key x.
+    private int stageRank(ArrayList stages, Object key) {
+        Iterator it = stages.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Stage) it.next()).key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return this.unlistedFirst ? -1 : stages.size();
+    }
 }
